A record that arrives without a number in it looks the same as one that carries a real 0. For id, mechanism_id, user_id, is_delete and is_show, the reader gets 0 either way, so a screen cannot tell "no mechanism was sent" from "mechanism 0", or an unsent flag from a flag that is off. Callers need a way to ask whether each of these five numbers was actually supplied. Existing reads must still return an int, and 0 when nothing was supplied. It is acceptable that a number never supplied is no longer written out as 0 when a record is serialised.

DataBean holds id, is_delete, is_show, mechanism_id and user_id as primitive int fields, and each getter returns its field directly. A primitive has no empty state: a new bean starts with 0 in all five, and whatever fills it in only overwrites the ones it has a value for. The comments beside the fields already admit the result, saying that a 0 cannot be told apart from a missing id and that the flags read 0 when never set.

That is a real gap for a payload class, because absence is information the server sends by leaving a key out. Once the bean is built, the information is gone and no caller can recover it. A caller that wants to skip a lookup when no mechanism is attached has only a comparison with 0, which is a guess about which values the server considers valid.

The cause is the storage type, so that is where I want to fix it. If the five fields become Integer, a field nobody fills stays null, and null is exactly the state that is missing today. The getters keep their int return type and turn null into 0, so code that reads them compiles as before and gets the same number. Beside each getter goes a has method that returns whether the field is non-null.

Take a payload with id 7 and user_id 0, and a second one with id 7 and no user_id at all. Under the present lines getUser_id returns 0 for both, and nothing else on the bean separates them. Under the new lines getUser_id still returns 0 for both, but hasUser_id returns true for the first and false for the second. getId returns 7 in each case, before and after, and hasId is true for both.

The flags behave the same way. With is_show sent as 0 and is_delete left out, getIs_show and getIs_delete both return 0 today and still do afterwards. What is new is that hasIs_show says true and hasIs_delete says false, so a caller can apply its own default to a flag that was not sent without overriding one that was sent as 0. I deliberately do not add anything that says what 0 or 1 means, since the comment on those fields notes that nothing here maps them to meanings, and I have no basis for choosing one.

The obvious alternative is to change the getters to return Integer. It is smaller, but it is a trap: any caller assigning the result to an int would still compile and then fail with a NullPointerException on the first record with a gap. Keeping the int return type and putting the question of presence in a separate method means that only code which asks for the distinction has to deal with it.

Another alternative is to keep the int fields and record presence in booleans set by the setters. That only works if the object is filled through its setters. A JSON mapper that writes fields by reflection, which is probably what fills this model, would bypass them, and every has method would then answer false on real data. A sentinel such as a negative default has the opposite problem: it leaks into anything that reads the field directly and still reserves one number as special. Null in the field itself avoids both.

The setters should need no change. The header comment describes the members as plain getters and setters, so a setter taking an int presumably just assigns it, and that assignment boxes. The consequence is worth stating: passing 0 to a setter counts as supplying the number, so the matching has method turns true. I think that is right, because someone chose the 0.

An explicit JSON null is the edge case that depends on the mapper. One that writes the field directly can store null, and the number then counts as not supplied, which is what I want. One that goes through an int setter may convert null to 0 first, and the number would look supplied. Which of these applies has to be checked against the networking layer. In either case the getter returns 0, so the worst outcome is that such a record is reported the way every record is today.

Writing a record back out is the one place where existing behaviour can shift. A field-based mapper that drops nulls would omit an unset number where it now writes 0. This class is the data part of a network response, so it is probably only read, but any code that turns a DataBean back into JSON and relies on those zeros should be looked at. As for Java serialisation, no serialVersionUID stands at the head of DataBean. If there is none, the default one is computed from the class's members, so adding any non-private method already makes old streams unreadable. Passing a bean around within one running app is unaffected, since Integer is itself serialisable.

I follow the existing naming, odd as it looks, so the new methods are hasId, hasIs_delete, hasIs_show, hasMechanism_id and hasUser_id. The has prefix is also useful in practice: mappers that discover properties from method names look for get and is, so these five should not turn up as extra properties in any output. An is prefix would carry that risk and would read badly next to is_delete.

Several comments become wrong and have to move with the code. The header says the record has five ints and that every member is a plain getter or setter; neither holds afterwards. The note on the flags calls them ints, and the note on the two ids says absence cannot be detected. I also want the class comment to state the rule once, that unset numbers are null inside and 0 outside, because someone tidying up later could otherwise replace Integer with int again without seeing what it costs.

Tests should pin the pairs. On a fresh DataBean all five getters return 0 and all five has methods return false. After setting each number to 0 in turn, its getter still returns 0, its has method is true, and the other four stay false, which would catch a has method checking the wrong field. Setting a non-zero value such as 7 should come back as 7 with the has method true. A last test should parse one payload with user_id 0 and one without it using the app's real mapper, since that is the case the distinction exists for and the only one that exercises how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve fields as BaseNetModel's DataBean payload: seven strings (account,
- * content, phone, user_name, head_image and two timestamps) and five ints for ids and flags. Every
- * member is a plain getter or setter with no checks or conversion.
+ * content, phone, user_name, head_image and two timestamps) and five numbers for ids and flags. The
+ * getters and setters do no checks or conversion, except that a number never set reads 0; the has
+ * methods tell whether a number was set at all.
  */
 package com.dorlelor.cm.models;
 
@@ -14,6 +15,10 @@
     /**
      * Defines no toString, so printing an instance gives the default class name and hash rather
      * than its fields.
+     *
+     * <p>The five numeric fields are boxed, so one that was never set stays null. Their getters
+     * still return a plain int, 0 in that case; the matching has method says whether that 0 is a
+     * value that was set or only stands for a missing one.
      */
     public static class DataBean implements Serializable {
 
@@ -25,21 +30,21 @@
          */
         private String created_at;
         private String head_image;
-        private int id;
+        private Integer id;
         /**
-         * is_delete and is_show are ints, not booleans, and read 0 when never set; nothing here
-         * maps them to meanings.
+         * is_delete and is_show are numbers, not booleans. Their getters read 0 when never set, and
+         * hasIs_delete and hasIs_show report that case; nothing here maps the values to meanings.
          */
-        private int is_delete;
-        private int is_show;
+        private Integer is_delete;
+        private Integer is_show;
         /**
-         * mechanism_id and user_id read 0 when absent, so a 0 cannot be told apart from a missing
-         * id.
+         * mechanism_id and user_id also read 0 through their getters when absent; hasMechanism_id
+         * and hasUser_id tell a missing id from a 0 that was set.
          */
-        private int mechanism_id;
+        private Integer mechanism_id;
         private String phone;
         private String updated_at;
-        private int user_id;
+        private Integer user_id;
         private String user_name;
 
         public String getAccount() {
@@ -59,19 +64,50 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether id was set; when false, getId returns 0 only as a placeholder.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIs_delete() {
-            return is_delete;
+            return is_delete == null ? 0 : is_delete;
+        }
+
+        /**
+         * Whether is_delete was set, to any value including 0; when false, the caller has to pick
+         * its own default for the flag.
+         */
+        public boolean hasIs_delete() {
+            return is_delete != null;
         }
 
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
+        }
+
+        /**
+         * Whether is_show was set, to any value including 0; when false, the caller has to pick
+         * its own default for the flag.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
         }
 
         public int getMechanism_id() {
-            return mechanism_id;
+            return mechanism_id == null ? 0 : mechanism_id;
+        }
+
+        /**
+         * Whether mechanism_id was set; when false, getMechanism_id returns 0 only as a
+         * placeholder and the record names no mechanism.
+         */
+        public boolean hasMechanism_id() {
+            return mechanism_id != null;
         }
 
         public String getPhone() {
@@ -83,7 +119,15 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * Whether user_id was set; when false, getUser_id returns 0 only as a placeholder and the
+         * record names no user by id.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public String getUser_name() {
